When someone types a larger number in the minimum price field than in the maximum field, the filter is sent as-is, for example "500_100". That range matches nothing. The price filter should always put the lower bound first, whichever field each number was typed in.

getPriceFilter builds the "min_max" string that onConfirm puts into the filter_price extra and also logs. On page type 2 the last branch handles both bounds being set and joins mTaobaoMinPrice and mTaobaoMaxPrice in field order. On other pages the branch that needs mMinPrice and mMaxPrice both set does the same. Each TextWatcher only saves its own field's text in the holder and parses it into its static bound. Nothing compares the two bounds, so a reversed pair reaches the caller unchanged. For example, typing 500 as the minimum and 100 as the maximum gives "500_100" today. That is an empty range, and the search probably returns nothing while the user sees both numbers they typed.

I want to fix this where the string is built rather than in the fields. Rewriting the EditTexts from inside the watchers would fire the watchers again and fight with the focus and cursor handling in setChildPriceView. It would also change what the user sees while typing. Ordering in getPriceFilter keeps the fields and the static bounds exactly as typed. onConfirm calls getPriceFilter for both the extra and the event text, so those two stay consistent without touching onConfirm. The conditions that decide whether a price is sent at all stay the same.

Only the cases where both bounds are set can be reversed, so only those two branches change. With 500 and 100, both page kinds now give "100_500". With 100 and 500, the result is still "100_500", and equal bounds such as 200 and 200 still give "200_200". Page type 2 with a lone bound still fills the other side from MIN_PRICE or MAX_PRICE as before, so a lone minimum of 50 still gives "50_99999999". The output keeps the same "min_max" form, so the receiving side needs no change. The javadoc of getPriceFilter has to mention the ordering.

A test should set each pair of static bounds with the minimum above the maximum on both page kinds and expect the ascending string. It should also pin the unchanged results for an ordered pair, an equal pair and the lone-bound cases on page type 2.

@@ -627,7 +627,9 @@
 
         /**
          * Returns "min_max" or null. On page type 2 a missing side is filled with 0 or 99999999,
-         * so a minimum of 50 alone gives "50_99999999"; other pages need both bounds set.
+         * so a minimum of 50 alone gives "50_99999999"; other pages need both bounds set. When
+         * both bounds are set the smaller one always comes first, so typing 500 as the minimum
+         * and 100 as the maximum gives "100_500".
          */
         public String getPriceFilter() {
             String priceFilterString = null;
@@ -638,6 +640,9 @@
                     priceFilterString = mTaobaoMinPrice + "_" + MAX_PRICE;
                 } else if (mTaobaoMinPrice == -1 && mTaobaoMaxPrice != -1) {
                     priceFilterString = MIN_PRICE + "_" + mTaobaoMaxPrice;
+                } else if (mTaobaoMinPrice > mTaobaoMaxPrice) {
+                    // The bounds were typed the wrong way round; send them in ascending order.
+                    priceFilterString = mTaobaoMaxPrice + "_" + mTaobaoMinPrice;
                 } else {
                     priceFilterString = mTaobaoMinPrice + "_" + mTaobaoMaxPrice;
                 }
@@ -645,7 +650,12 @@
                 if ((mMinPrice == -1) && (mMaxPrice == -1)) {
 
                 } else if (mMinPrice != -1 && mMaxPrice != -1) {
-                    priceFilterString = mMinPrice + "_" + mMaxPrice;
+                    if (mMinPrice > mMaxPrice) {
+                        // The bounds were typed the wrong way round; send them in ascending order.
+                        priceFilterString = mMaxPrice + "_" + mMinPrice;
+                    } else {
+                        priceFilterString = mMinPrice + "_" + mMaxPrice;
+                    }
                 }
             }
             return priceFilterString;
